Some bank parameters hold a list rather than a single value. The "union_banks" parameter is one: its value is a whitespace-separated string of bank ids. Today the parameter class only offers the raw string, so every caller has to tokenize it or build it by hand. Each caller can then choose its own separators, or store an item containing a space that later reads back as two items. Bank parameters should offer a way to read and write their value as a list of items, and that list should always read back as the items that were written.

The parameter record holds NAME, VALUE and BANKID. VALUE is a plain FFSTRING, and its only dedicated accessors are getValue and setValue, which pass the string through untouched. That suits single settings like "datasource", where the value is a connection URL.

The "union_banks" parameter is different. Its consumer takes the value and runs it through a StringTokenizer to get the ids of the banks in a union, and it creates the parameter with an empty string as the starting value. The list format therefore lives only in the dialog. Whatever writes the list back has to agree with it on separators, and nothing stops an item with embedded whitespace from being stored and later read as two items.

The list format belongs to the value of a bank parameter, so I want the value object itself to own it. I will add getValueList, which splits VALUE into its items in stored order, and setValueList, which joins a collection of items back into VALUE. Both use one private constant, LIST_DELIMITERS, set to " \t\n\r\f". That is exactly the default delimiter set of StringTokenizer, so values the dialog already stores read back the same way through the new method. On write, items are joined with a single space, which is the plain canonical form.

I considered adding a constructor that takes a collection next to the (String, String, Object) one. A call such as new BankParamValue("x", null, id) would then become ambiguous and stop compiling. Every existing caller passes a String or a String-returning call, but I do not want to make the null literal a trap. A setter avoids that, and it fits a way the record can already be filled: construct first, then setValue.

There are several edge cases. A null VALUE, which the no-argument constructor leaves, and an empty VALUE, which the dialog starts with, both give an empty list rather than an exception. Runs of separators produce no empty items, because the tokenizer skips them. On write, an empty collection stores the empty string, matching what the dialog creates today. Items are converted with String.valueOf, so Integer bank ids can be passed directly. A null item, an empty item, or an item containing any character from LIST_DELIMITERS cannot round-trip, so setValueList rejects it with an IllegalArgumentException. The field is not touched in that case, because the check runs while the string is built and before setMetaObjectFieldValue. A null collection fails with a NullPointerException from the loop.

Here are two examples. With VALUE "3 7  12", today the only answer is the raw string "3 7  12", and the caller must split it. Under the new lines getValueList returns the items "3", "7" and "12". Calling setValueList with the Integers 3, 7 and 12 stores "3 7 12", and getValueList then returns the same three items. Calling setValueList with the single item "a b" throws, and VALUE keeps its previous content.

Nothing else changes. Fields, types, linked types, the unique key, sort fields and the existing accessors and lookups stay as they are, so every current construction and lookup behaves the same. The stored format is unchanged too: a list is still one whitespace-separated string in VALUE. I will update the header comment and the class comment so they mention the list form. The dialog can move to the new methods later; that is outside this class.

A test should pin down several things. A null value and an empty value both give an empty list. Mixed separators, such as tabs and double spaces, split into the right items. Writing Integers and reading them back gives their decimal strings in order. An empty collection stores "". A null item, an empty item or an item with embedded whitespace is rejected, and the previous value is left intact.

@@ -2,15 +2,22 @@
  * Holds one bank parameter: a name and a string value, owned by a bank through the BANKID field.
  * The bank is declared as a linked type, not as a parent link. BANKID together with NAME is
  * declared as the unique key. BankValue reads these records in getProperty, getBankParams and
- * getConnectionProperties.
+ * getConnectionProperties. A value may also be read and written as a list of items separated by
+ * whitespace, as used by parameters such as "union_banks".
  */
 package com.galsavex.wc.metamodel.valueobject;
 
 import com.galsavex.wc.metamodel.manager.MetaModelManager;
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * BankParamValue class
+ * BankParamValue class. The value is a plain string; getValueList and setValueList treat it as a
+ * list of items separated by whitespace.
  */
 public final class BankParamValue extends MetaObject
 {
@@ -141,6 +148,54 @@
     }
 
     /**
+     * Separators between list items; the same set StringTokenizer uses by default.
+     */
+    private static final String LIST_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Returns the value split into its items, in stored order. A null or empty value gives an
+     * empty list.
+     */
+    public List<String> getValueList()
+    {
+        List<String> items = new ArrayList<String>();
+        String value = getValue();
+        if( value != null )
+        {
+            StringTokenizer st = new StringTokenizer( value, LIST_DELIMITERS );
+            while( st.hasMoreTokens() )
+            {
+                items.add( st.nextToken() );
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the items as one value separated by single spaces. Each item must be non-null,
+     * non-empty and free of separators, so that getValueList returns the same items.
+     */
+    public void setValueList( Collection<?> items )
+    {
+        StringBuilder value = new StringBuilder();
+        for( Object item : items )
+        {
+            String text = item == null ? "" : String.valueOf( item );
+            boolean valid = text.length() > 0;
+            for( int i = 0; valid && i < text.length(); i++ )
+            {
+                valid = LIST_DELIMITERS.indexOf( text.charAt( i ) ) < 0;
+            }
+            if( !valid )
+                throw new IllegalArgumentException( "Invalid list item: '" + item + "'" );
+            if( value.length() > 0 )
+                value.append( ' ' );
+            value.append( text );
+        }
+        setMetaObjectFieldValue(VALUE, value.toString());
+    }
+
+    /**
      * The int overload boxes the id; both overloads make the same lookup by type BANKPARAM and id.
      */
     public static BankParamValue getBankParam( int id, MetaModelManager mmm )
